Starting the TCP link trusts everything it reads. If the environment preference in sp_test is stored as something other than an int, reading it throws and the start call fails outright. If the chosen host is blank or padded, or the port is outside 1 to 65535, the bad address still goes to the client. A live connection can then be closed in favour of an address it can never reach. Malformed settings should fall back to production or be rejected with a log line, leaving the existing link alone.

Today `start` reads the environment with `getInt(TestConstants.SP_WEB_ENVIRONMENT, 0)`. The default of 0 only covers a missing key. SharedPreferences throws `ClassCastException` from `getInt` when the key exists but holds another type, such as a string written by some settings screen or by hand. Nothing in `start` catches that. The application class calls `start(context)` during startup, so one wrongly typed test preference would probably take the whole app down, not just the connection. The existing comment says every value other than `WEB_ENVIRONMENT_TEST` selects production. The natural reading of that promise is that a value of the wrong type also selects production.

The second weakness is the address itself. Host and port come from resources, chosen by `isTest`. They go to the log and then straight into `manager.init(host, port)` with no check. A blank host, a host with stray whitespace, or a port of 0 or above 65535 cannot name a TCP endpoint. The existing branch makes this worse than a simple failed connect. A blank host still differs from the stored `sHost`, so `isChanged` comes out true. If the link is up, `manager.close()` drops a working connection. By the class's own comment, reconnection then heads to the new, useless address.

I want a malformed environment value to count as production. That is the same outcome a missing value already gets. I also want an unusable address to be logged and to leave the manager alone: no `init`, no `close`, no `connect`. `sHost` and `sPort` should keep the last good pair, so a later valid call compares against something real.

For the preference, I pull the read into a small private helper. It wraps the same `getSharedPreferences(...).getInt(...)` call in a try/catch for `ClassCastException`. It logs the message with `Logger.e`, the way the heartbeat handler already reports its failure, and returns 0. `start` then compares that result against `WEB_ENVIRONMENT_TEST` exactly as before. Every int value keeps its current meaning, and only a value that used to throw changes. I considered clearing the bad key, but that would silently rewrite stored data another screen owns. Reading it as 0 is enough.

For the address, I trim the host string before use. Surrounding whitespace carries no meaning for a host name. Trimming means a value like " example " reaches `init` as "example" and compares consistently against `sHost`. After trimming, a second private helper rejects the address if any of these hold: the host is empty, the host contains any whitespace character, or the port lies outside 1 to 65535. The bounds become two named constants next to the request codes, so the check reads plainly. I keep the checks this narrow on purpose. Full host-name syntax or DNS resolution is the network layer's job, and doing either here would block the caller inside a synchronized method.

Where the check sits matters. `registerHandlers` and `setHeartBeatHandler` should still run on an invalid address. The comment on `registerHandlers` says screens add their own listeners to these handlers, and they should find the handlers installed whether or not the link can come up. So validation goes after those two calls and before the `isChanged` computation. A rejected call returns before `sHost` and `sPort` are written and before any of `init`, `close` or `connect`. The comment "This is compared before sHost and sPort are overwritten" stays true for every call that gets that far.

Two examples. Say the stored environment is the string "1". Today `getInt` throws `ClassCastException` and `start` never reaches the log line. With the helper, the read yields 0, `isTest` is false, and the production host and port are used as for any non-test value. Now say the test pair resolves to a host of "" and port 0 while a production link is up. Today `isChanged` is true and `isConnected()` is true, so `close()` runs and the working link is gone. Under the new lines the log shows the rejected pair, the method returns, `isConnected()` still reports the old link, and `sHost` still holds the production host.

A valid address behaves exactly as now apart from trimming. For resources without surrounding whitespace, that changes nothing: the same `init`, the same `isChanged` comparison, and the same choice between `close` and `connect`. The first call still sees `sHost` as null and counts as a change. A repeated call with the same preference still reaches `connect`. The two request methods and both listeners are untouched, so `requestRobotRequestSync` and `requestPhoneVersion` behave as before for their callers.

One edge case is a rejected first call. `sHost` stays null, so the next valid call still counts as a change, which is right because nothing was ever given to `init`. Another is a port exactly at 1 or 65535, which is accepted. The helper checks `port < MIN_PORT || port > MAX_PORT`, so only values strictly outside the range are refused. A host of only spaces trims to empty and is refused by the empty check, before the whitespace loop runs.

Several comments become false or incomplete and need updating. The file header says `start` either connects or drops the old link. It should now also say that a wrongly typed preference counts as production and that an unusable address is logged and leaves the link untouched. The javadoc on `sHost`/`sPort` should say that only accepted addresses are stored. The Chinese javadoc on `start` gets one more line saying an invalid address does not touch the connection. The inline comment above the environment read should mention the wrong-type case.

A test should pin down three things. A string value under `SP_WEB_ENVIRONMENT` must not throw and must select the production pair. An invalid port or blank host must leave `isConnected()` and the handler registrations as they were. A subsequent valid `start` must still treat the address as changed if no valid one had been accepted before. The existing test that calls `start(app)` and then `requestRobotRequestSync()` should keep passing unchanged, since the production resources are presumably well formed.

Nothing here touches the wire protocol, the request codes, or the stored preference format. The preference is only read more forgivingly, never rewritten. Both helpers are private and static, and `start` keeps its signature and `synchronized` modifier, so no caller changes.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to one TCP server through the shared NettyClientManager and sets up the
  * protocol on that link. start picks the test or production address, installs the response
- * handlers once, sets the heartbeat sender, and then either connects or drops the old link. sHost
+ * handlers once, sets the heartbeat sender, and then either connects or drops the old link. An
+ * environment preference of the wrong type counts as production, and an address with a blank or
+ * spaced host or a port outside 1 to 65535 is logged and leaves the link untouched. sHost
  * and sPort remember the last address between calls. The connect listener starts and stops the
  * heartbeat, and the online listener turns status replies into RobotOnline events. The two request
  * methods send fixed request codes and let NotConnectedException reach their caller.
@@ -62,9 +64,15 @@
     private static final short PHONE_UPGRADEINFO_REQUEST = 1601;
 
     /**
-     * This is the last address handed to init; it is null and 0 until the first start, so the
-     * first call always counts as a change. It is read and written only inside the synchronized
-     * start.
+     * TCP 端口的有效范围（含两端）
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * This is the last address handed to init; it is null and 0 until the first accepted start,
+     * so the first call that passes validation always counts as a change. An address rejected by
+     * start is never stored here. It is read and written only inside the synchronized start.
      */
     private static String sHost;
     private static int sPort;
@@ -121,21 +129,43 @@
     };
 
     /**
+     * 读取 sp_test 中的环境；存的不是 int 时按 0（正式环境）处理
+     */
+    private static int readEnvironment(Context context) {
+        // getInt throws ClassCastException when the key holds another type. That case is treated
+        // like a missing key so a bad test setting cannot stop the link from starting.
+        try {
+            return context.getSharedPreferences(TestConstants.SP_TEST, Context.MODE_PRIVATE)
+                    .getInt(TestConstants.SP_WEB_ENVIRONMENT, 0);
+        } catch (ClassCastException e) {
+            Logger.e(TAG, "readEnvironment() " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 按 sp_test 中的环境选择服务器并连接；地址变了就断开旧连接，断线重连会连到新地址
+     * 地址无效时只记录日志，不动现有连接
      */
     public static synchronized void start(Context context) {
-        // A missing preference reads as 0. Only a value equal to WEB_ENVIRONMENT_TEST selects the
-        // test host and port; every other value selects the production pair.
-        int environment = context.getSharedPreferences(TestConstants.SP_TEST, Context.MODE_PRIVATE)
-                .getInt(TestConstants.SP_WEB_ENVIRONMENT, 0);
-        boolean isTest = TestConstants.WEB_ENVIRONMENT_TEST == environment;
-        String host = context.getString(isTest ? R.string.tcp_host_test : R.string.tcp_host);
+        // A missing preference reads as 0, and so does one stored under another type. Only a value
+        // equal to WEB_ENVIRONMENT_TEST selects the test host and port; every other value selects
+        // the production pair.
+        boolean isTest = TestConstants.WEB_ENVIRONMENT_TEST == readEnvironment(context);
+        String host = context.getString(isTest ? R.string.tcp_host_test : R.string.tcp_host).trim();
         int port = context.getResources().getInteger(isTest ? R.integer.tcp_port_test : R.integer.tcp_port);
         Logger.d(TAG, "start() " + host + ":" + port);
 
         NettyClientManager manager = NettyClientManager.getInstance();
         registerHandlers(manager);
         manager.setHeartBeatHandler(sHeartBeatHandler);
+
+        // Handlers are installed either way so screens can attach listeners. An unusable address
+        // stops here: no init, no close, no connect, and sHost and sPort keep the last good pair.
+        if (!isValidAddress(host, port)) {
+            Logger.e(TAG, "start() invalid address " + host + ":" + port);
+            return;
+        }
 
         // This is compared before sHost and sPort are overwritten. Example: on the first call
         // sHost is null, so isChanged is true. A later call with the same preference yields the
@@ -152,6 +182,21 @@
         } else {
             manager.connect();
         }
+    }
+
+    /**
+     * 主机非空且不含空白，端口在 MIN_PORT 到 MAX_PORT 之间才算有效
+     */
+    private static boolean isValidAddress(String host, int port) {
+        if (host.isEmpty() || port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
